A flow entry offers many optional fields, but a caller can only learn which ones a record has by calling each getter and testing the result for null. Views and reports that want to show or skip a whole section must each know which getters belong together.

Let a caller ask an entry which kinds of information it carries: IP addresses, ports, MAC addresses, routing, media metrics and host names. It should be possible to ask about one kind or get all that apply. One present field is enough for its kind. Existing implementations must keep compiling unchanged, and current getters must behave as before.

The contract exposes each optional field through its own getter, and nearly all of them return a wrapper object: FFPort for ports, FFMacAddress for hardware addresses, FFDefaultShortValue for the masks. Nothing in these places says which getters form a unit, and no method answers the simpler question of whether a record has any port or any routing data at all.

Absence is already expressed as null in practice. FlowSegmentUtilities tests getDstIPAddress() against null before it takes the value out, FilteredFlexFlowTechnology30SecQuery does the same with getFirstSwitched(), and FlexFlowEntryFlowRecordImpl checks getDstPort(). So the null test is the accepted convention, and the need is to express it once per kind of information and not once per field in every consumer.

I settle on six kinds that follow the way the getters already sit together: IP addresses, ports, MAC addresses, routing, media metrics and host names. The one getter I assign against its position is getNextHopAddress(). It stands directly after the source and destination addresses, but a next hop tells where the router sends the traffic and not who is talking, so it belongs with the AS numbers and the masks. The comment on carriesIpAddresses() says so, because a reader would otherwise take it for an oversight.

The rule has to be the same for every kind, and I choose that one present field is enough. The alternative is to require all of them, which reads well for a pair of ports but fails for media metrics, where one record may have a jitter value and no round trip time. For a consumer deciding whether a section is worth showing, the first non-null field settles the matter. Anyone who needs both ports can still test both getters.

The contract has several implementations, among them NetFlowEntryFromMediatrace, FlexFlowEntryHardCodedImpl and FlexFlowEntryFlowRecordImpl. New abstract methods would break each of them at compile time, so the questions have to be default methods built only on getters the interface already declares. That requires a Java 8 source level, which is probably in place but still has to be checked in the build settings.

A caller also needs a value to pass around, for instance to configure a section of a report. A nested enum, FlowFieldGroup, serves that. I could map its constants to the questions with a switch in a default method, but then a new constant could be forgotten and would only fail at run time. Giving each constant a Predicate in its constructor makes the compiler insist on an answer, and isCarriedBy() merely runs it.

The predicates refer to the default methods and do not repeat the null tests. An implementation that knows a cheaper way to answer, say from its record template, can override carriesPorts(), and both the direct question and the enum follow it. If the enum held its own copies of the tests, the two could drift apart.

Take a record that returns wrappers for both IP addresses and both ports and null for every other optional getter. Today a view that wants to know whether to draw a media section calls eight getters and gets null from each. With the new methods carriesMediaMetrics() gives false, carriesPorts() gives true, and carriedFieldGroups() gives a set with exactly IP_ADDRESSES and PORTS.

A second case is a record whose only host information is the certificate name, so getHttpHostName() is null and getSslCommonName() is not. A consumer that checks only the HTTP host today would wrongly conclude that no host is known. carriesHostNames() evaluates the first test as false, the second as true, and answers true, so HOST_NAMES is in the set.

There is a limit I want to state openly in the documentation. The tests look at whether a wrapper exists and not at what it holds, so an implementation that hands out a wrapper around an empty value counts as carrying the field. Looking inside would mean relying on the behaviour of nine wrapper types, and whether an AS number of 0 means absent is a decision this contract should not take on its own.

Cost deserves a thought, since some implementations probably decode a field from the raw record on each getter call. The or-chains stop at the first non-null field, so a record that has the data answers quickly, while one without media metrics goes through all eight getters. That is the same work a careful caller does now. I do not store the answer, because entries can be changed in place and an interface has nowhere to keep it.

The full answer is a fresh EnumSet on every call, so a caller may modify it without affecting the entry, and it iterates in the order the constants are declared. A record with none of these fields gives an empty set and never null. I name the method carriedFieldGroups() without a get prefix so that bean-style mappers do not pick it up as another property of the entry; the carries names avoid that for the same reason.

Two compatibility points remain. A nested type in an interface is inherited by name in every implementing class, so I avoid a generic name such as FieldGroup that could shadow an import there; an existing clash with FlowFieldGroup or a carries method is unlikely, but a full build should confirm it. The existing getters and setters keep their signatures, and the only new imports are EnumSet and Predicate from the standard library.

Tests can use a mock entry whose optional getters all return null, provided the default methods run for real. They should pin the empty set for that entry, then set one getter at a time and expect exactly the matching group, which catches a field missing from a chain. The next hop alone must give ROUTING and not IP_ADDRESSES. One more case should override carriesPorts() and check that FlowFieldGroup.PORTS.isCarriedBy() returns the overridden answer.

@@ -32,8 +32,10 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElement;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public interface NetFlowEntry extends FlexDataEntry {
 
@@ -55,6 +57,53 @@
     int NULL_INTERFACE_INDEX = 0;
     String NULL_INTERFACE_NAME = "Null0";
 
+    /**
+     * Kinds of optional information a flow record can have. A group is carried as soon as one of
+     * its getters returns a wrapper, so it need not be complete. Only the presence of the wrapper
+     * counts; the value inside it is not examined.
+     */
+    enum FlowFieldGroup {
+
+        /**
+         * Source and destination IP address.
+         */
+        IP_ADDRESSES(NetFlowEntry::carriesIpAddresses),
+        /**
+         * Source and destination port.
+         */
+        PORTS(NetFlowEntry::carriesPorts),
+        /**
+         * Source and destination MAC address.
+         */
+        MAC_ADDRESSES(NetFlowEntry::carriesMacAddresses),
+        /**
+         * Next hop, AS numbers and network masks.
+         */
+        ROUTING(NetFlowEntry::carriesRouting),
+        /**
+         * RTP source, loss, round trip time, jitter and delay.
+         */
+        MEDIA_METRICS(NetFlowEntry::carriesMediaMetrics),
+        /**
+         * HTTP host name and SSL common name.
+         */
+        HOST_NAMES(NetFlowEntry::carriesHostNames);
+
+        private final Predicate<NetFlowEntry> presence;
+
+        FlowFieldGroup(Predicate<NetFlowEntry> presence) {
+            this.presence = presence;
+        }
+
+        /**
+         * Gives the same answer as the matching carries method of the entry, including any
+         * override of it.
+         */
+        public boolean isCarriedBy(NetFlowEntry entry) {
+            return presence.test(entry);
+        }
+    }
+
     // Attributes
 
     @Override
@@ -83,6 +132,14 @@
     FFIpAddress getDstIPAddress();
 
     FFIpAddress getSrcIPAddress();
+
+    /**
+     * True if the source or the destination address is present. The next hop is not considered
+     * here, because it counts as routing information.
+     */
+    default boolean carriesIpAddresses() {
+        return getSrcIPAddress() != null || getDstIPAddress() != null;
+    }
 
     FFIpAddress getNextHopAddress();
 
@@ -131,9 +188,23 @@
 
     FFPort getDstPort();
 
+    /**
+     * True if the source or the destination port is present.
+     */
+    default boolean carriesPorts() {
+        return getSrcPort() != null || getDstPort() != null;
+    }
+
     FFMacAddress getDestinationMac();
 
     FFMacAddress getSourceMac();
+
+    /**
+     * True if the source or the destination MAC address is present.
+     */
+    default boolean carriesMacAddresses() {
+        return getSourceMac() != null || getDestinationMac() != null;
+    }
 
     /**
      * Takes a boxed Short, so the type allows null; how flags combine is left to each
@@ -155,6 +226,17 @@
 
     FFDefaultShortValue getDstMask();
 
+    /**
+     * True if the next hop, an AS number or a network mask is present.
+     */
+    default boolean carriesRouting() {
+        return getNextHopAddress() != null
+                || getSrcAs() != null
+                || getDstAs() != null
+                || getSrcMask() != null
+                || getDstMask() != null;
+    }
+
     FFDirection getDirection();
 
     FFDefaultLongValue getRtpSsrc();
@@ -173,9 +255,31 @@
 
     FFMedianetLongValue getNetworkDelay();
 
+    /**
+     * True if at least one media metric is present. Records often have only some of them, so
+     * callers still have to check the single getter before they use its value.
+     */
+    default boolean carriesMediaMetrics() {
+        return getRtpSsrc() != null
+                || getLossEventCount() != null
+                || getRoundTripTime() != null
+                || getInterarrivalJitterMax() != null
+                || getInterarrivalJitterMin() != null
+                || getInterarrivalJitterMean() != null
+                || getPacketLossCount() != null
+                || getNetworkDelay() != null;
+    }
+
     FFHttpHostValue getHttpHostName();
 
     FFHttpHostValue getSslCommonName();
+
+    /**
+     * True if the HTTP host name or the SSL common name is present.
+     */
+    default boolean carriesHostNames() {
+        return getHttpHostName() != null || getSslCommonName() != null;
+    }
 
     /**
      * Duration is boxed on both the getter and the setter, so null can be stored and read back.
@@ -209,4 +313,18 @@
 
     ResolvedColorMappingDefinition getFilterMatchValue();
 
+    /**
+     * Returns every group this entry carries, in the order the groups are declared. The set is
+     * newly created on each call and is empty, never null, if no group applies.
+     */
+    default Set<FlowFieldGroup> carriedFieldGroups() {
+        Set<FlowFieldGroup> carriedGroups = EnumSet.noneOf(FlowFieldGroup.class);
+        for (FlowFieldGroup group : FlowFieldGroup.values()) {
+            if (group.isCarriedBy(this)) {
+                carriedGroups.add(group);
+            }
+        }
+        return carriedGroups;
+    }
+
 }
